In createTemplate, the steps that turn a named picture into a sprite are written out separately for the question and for the choices, and the choices take two passes over the same items. Each picture should be loaded one way, in one pass, with the question looking unchanged.

createTemplate does the same job twice. For the question it builds an Asset from getGeneratorName() and a name, then passes its texture to qonFactory.createSpriteFromTexture. For the choices it repeats that pair of steps, but spreads it over two loops: the first fills a list of Asset objects, and the second walks that list only to turn each one into a sprite and set its margin. The answers list has no other purpose, and path is just a second name for getGeneratorName(). Anyone changing how pictures are loaded has to find both spellings and keep them in step.

I want one small private method that takes a picture name and returns its sprite, used by the question and by every choice. With that in place the list of assets has nothing left to carry, so a single loop over choiceCount can look up the number, create the sprite, set the margin and add it to answerList. Merging the loops alone would still leave the load-and-wrap pair written twice, and moving the helper into the base class would reach generators this cleanup has no need to touch. The gravity and the right margin stay in createTemplate, because they differ between the question and the choices and are layout rather than loading.

Take assetNo 3. Today the question comes from "question_3", and the first choice from "answer_" plus answerTable[2][0]; if that cell holds 4, the name is "answer_4", which goes into answers first and becomes a sprite in the second loop. Afterwards the same names are built from the same cells, and "answer_4" becomes a sprite straight away. The index i still runs upward from 0, so the choices keep the table's order, and the comment saying so stays with the loop.

The one difference is in sequencing: all the choice assets are currently constructed before any choice sprite, whereas now each asset is followed at once by its sprite. The question already works that way, so the texture is probably ready as soon as the Asset exists. getGeneratorName() is also called once per picture, which should be harmless as long as it simply returns a fixed name. A test should pin down, for one assetNo, the picture names requested and their order, and that each choice still gets a right margin of 40.

@@ -71,22 +71,15 @@
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
         template.setDescription(getQonKey());
 
-        Asset asset = new Asset(getGeneratorName(), "question_" + assetNo);
-        Entity question = qonFactory.createSpriteFromTexture(asset.texture);
+        Entity question = createPictureSprite("question_" + assetNo);
         question.setGravity(17);
         template.contentPanel.addChild(question);
 
-        List<Asset> answers = new ArrayList<>();
-        String path = getGeneratorName();
+        List<Entity> answerList = new ArrayList<>();
         // Choices keep the table's order, and nothing here shuffles them, so each row's order is
         // the order shown.
         for (int i = 0; i < choiceCount; i++) {
-            answers.add(new Asset(path, "answer_" + answerTable[assetNo - 1][i]));
-        }
-
-        List<Entity> answerList = new ArrayList<>();
-        for (Asset answer : answers) {
-            Entity a = qonFactory.createSpriteFromTexture(answer.texture);
+            Entity a = createPictureSprite("answer_" + answerTable[assetNo - 1][i]);
             // Only a right margin is set, which spaces the choices 40 apart.
             a.setMarginRight(40);
             answerList.add(a);
@@ -97,6 +90,12 @@
         return template;
     }
 
+    /** Loads the named picture of this generator and wraps it in a sprite. */
+    private Entity createPictureSprite(String name) {
+        Asset asset = new Asset(getGeneratorName(), name);
+        return qonFactory.createSpriteFromTexture(asset.texture);
+    }
+
     /**
      * JSON payload holding only the picture number.
      */
